The content binding is handed a description view by its subclasses but throws it away, so screens can only fill the title and subtitle. Make that view reachable from the binding and let callers set its text, with the row collapsing when the text is empty. Layouts without one must keep working.

The constructor accepts a descriptionText parameter, yet its body stores only the icon, container, title, button and subtitle. The description view is silently dropped, and the public view fields end at subtitleText. Anyone holding this binding who wants to write a description has to search the view tree for it, which defeats the purpose of a binding class.

I keep the view in a public final field, as its siblings are kept. A field alone would leave each caller to repeat the same two steps, setting the text and hiding an empty row, so I also add setDescription to do both. I prefer that to routing the text through the view model: it is a plain view update and needs no new binding variable. The constructor keeps its parameter order and types, so subclass calls still compile. The native ad code that binds through this class uses subtitleText, titleText, actionButton and icon, and those fields stay as they are.

The parameter carries no nullability annotation today, and a subclass whose layout has no description probably passes null. I mark both the parameter and the field as nullable, and setDescription returns early in that case. Null and zero-length text both collapse the view with GONE, so it takes no space; any other text makes it VISIBLE again, which matters when a view is reused. A string of only spaces counts as text and stays visible. Until someone calls setDescription, the view keeps whatever visibility its layout gives it. The header comment listing the held views should mention the description too.

Today, passing a text view as descriptionText leaves nothing on the binding that refers to it. Afterwards the field returns that same view: setDescription("Free to install") shows those words, and setDescription("") leaves it empty and GONE. A test should pin down both results, the return to VISIBLE after an empty value, and a harmless call when the constructor received null.

@@ -1,6 +1,6 @@
 /*
  * Abstract data-binding base that keeps references to an icon, a container, a title and subtitle
- * text and an action button, and holds an optional SearchViewModel. Views arrive through the
+ * text, a description and an action button, and holds an optional SearchViewModel. Views arrive through the
  * constructor. The model arrives through setVariable or setViewModel, and bind() obtains an
  * instance from DataBindingUtil.
  */
@@ -32,19 +32,38 @@
     public final MaterialButton actionButton;
 
     public final MaterialTextView subtitleText;
+
+    /** Null when the constructor is given no description view. */
+    @Nullable
+    public final MaterialTextView descriptionText;
+
     public static final int LAYOUT_ID = 0;
 
     /**
      * Passes the binding component, root and local field count to ViewDataBinding, then stores the
      * given views in the final fields.
      */
-    public BaseContentBinding(@Nullable Object bindingComponent, View root, int localFieldCount, AppCompatImageView icon, FrameLayout container, MaterialTextView titleText, MaterialButton actionButton, MaterialTextView subtitleText, MaterialTextView descriptionText) {
+    public BaseContentBinding(@Nullable Object bindingComponent, View root, int localFieldCount, AppCompatImageView icon, FrameLayout container, MaterialTextView titleText, MaterialButton actionButton, MaterialTextView subtitleText, @Nullable MaterialTextView descriptionText) {
         super(bindingComponent, root, localFieldCount);
         this.icon = icon;
         this.container = container;
         this.titleText = titleText;
         this.actionButton = actionButton;
         this.subtitleText = subtitleText;
+        this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Shows the text in the description view and collapses the view when the text is null or empty.
+     * Does nothing when there is no description view.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        if (descriptionText == null) {
+            return;
+        }
+        boolean empty = description == null || description.length() == 0;
+        descriptionText.setText(description);
+        descriptionText.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** The binding for an inflated root; the mapper picks the class from the root's layout tag. */
